Filling and recycling only ever work for the current scroll. fill lays out children for the scroll distance and nothing more, and recycleViews drops a child as soon as it has left the padded area. A pager therefore binds the next page only when it is about to appear, and binds the previous one again after a small change of direction. Let callers of both functions optionally ask for a number of offscreen pages to stay laid out. The distance reported by fill must still never exceed the requested one, negative page numbers should count as none, and existing calls must behave as before.

Today fill passes dx straight to fillRightWhenScroll2Left or fillLeftWhenScroll2Right, and the header comment says that children are added until the scroll distance is covered. recycleViews is just as tight on the other side: for a positive dx it removes any child whose childEnd is below startAfterPadding, and for a negative dx any child whose childStart is above endAfterPadding. Neither function gives the caller a way to ask for a wider range. As a result, the work of obtaining and measuring a page falls into the scroll step that reveals it.

The option has to exist on both functions. If only fill looked further ahead, a page prepared on the right would be removed by the first recycleViews call with a negative dx, because its start lies beyond endAfterPadding. If only recycleViews were more generous, pages already visited would stay, but nothing would be prepared ahead. I therefore give both an offscreenPageLimit parameter, and a caller should pass the same value to each.

I express the limit in pages rather than pixels, because that is how someone configuring a pager thinks about it. One page is the totalSpace of the orientation helper, which is the width inside the padding. A private function, offscreenSpace, does the conversion for both callers, so the two sides cannot disagree about how wide a page is. If items are narrower than the padded width, the limit simply covers more than one item per page.

In fill, I add the extra space to dx for a rightward fill and subtract it for a leftward one, since dx is negative there. The alternative is to thread another argument through both directional functions and their stop conditions, which spreads one idea over many lines. The price of my choice is the return value: the directional functions probably return the distance they were asked for when they manage to cover it, and a shorter one when the items run out. Returned unchanged, the larger distance would make the caller scroll too far, so I limit the result with coerceAtMost(dx) on the right and coerceAtLeast(dx) on the left. A shorter distance still comes through, so the end of a list that does not loop remains a hard stop.

Take a padded width of 1080 pixels starting at 0, and a limit of 1. With dx = 30, the rightward fill is asked for 30 today and for 1110 with the limit, while fill still reports at most 30. In recycleViews with dx = 10, a child whose end is at -200 is removed today because -200 is below 0. With the limit the threshold is -1080, so the child stays. Going the other way with dx = -10, a child starting at 1200 is removed today because the threshold is 1080, and it stays when the threshold becomes 2160.

The default of 0 makes the extra space 0, so the recycling thresholds equal the padded edges and the directional functions receive the plain dx. Kotlin calls with three arguments still compile. A negative limit would shrink the requested distance and could even turn the reported scroll around, so offscreenSpace raises it to 0. A dx of 0 still takes the leftward branch, which means that a nonzero limit may prepare pages on the left in that case.

Looping deserves some care. With few items and a limit above 0, the same adapter position can probably be attached more than once, so any lookup by position in the manager should be checked before a large limit is used there. That is another reason to leave the option off by default.

Tests should pin down that fill with a limit attaches further children but never reports more than dx in either direction, and that it reports the shorter distance at the end of a list that does not loop. For recycleViews, they should place a child just inside and just outside the widened threshold on each side. A child lying exactly on the threshold stays, because both comparisons remain strict. A negative limit should give the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for a horizontal looping RecyclerView layout manager. fill adds child views
  * past the edge being scrolled toward until the scroll distance is covered. recycleViews removes
- * children that have left the padded area. canLoop decides whether filling may wrap between the
+ * children that have left the padded area. Both take an offscreenPageLimit, which keeps that many
+ * more pages laid out beyond these bounds. canLoop decides whether filling may wrap between the
  * last and first item, and getOrientationHelper lazily caches a horizontal helper on the manager.
  * Each new child is laid out flush against the current edge, from top 0 to its measured height.
  */
@@ -14,12 +15,21 @@
 
 /**
  * @param dx 大于0: L->R
+ * @param offscreenPageLimit pages to lay out beyond the scroll distance, negative counts as 0
+ * @return the distance that can be scrolled, never further than [dx]
  */
-fun LoopLayoutManager.fill(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+fun LoopLayoutManager.fill(
+    dx: Int,
+    recycler: RecyclerView.Recycler,
+    state: RecyclerView.State,
+    offscreenPageLimit: Int = 0
+): Int {
+    val extraSpace = offscreenSpace(offscreenPageLimit)
+    // The extra space is only laid out, not scrolled, so the result is limited to dx again.
     return if (dx > 0)
-        fillRightWhenScroll2Left(dx, recycler, state)
+        fillRightWhenScroll2Left(dx + extraSpace, recycler, state).coerceAtMost(dx)
     else
-        fillLeftWhenScroll2Right(dx, recycler, state)
+        fillLeftWhenScroll2Right(dx - extraSpace, recycler, state).coerceAtLeast(dx)
 }
 
 /**
@@ -128,14 +138,22 @@
 /**
  * 回收
  * @param dx 需要滚动的距离
+ * @param offscreenPageLimit pages to keep outside the padded area, use the same value as for [fill]
  */
-fun LoopLayoutManager.recycleViews(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+fun LoopLayoutManager.recycleViews(
+    dx: Int,
+    recycler: RecyclerView.Recycler,
+    state: RecyclerView.State,
+    offscreenPageLimit: Int = 0
+) {
     val childCount = childCount
     if (childCount == 0) return
 
     val orientationHelper = getOrientationHelper()
-    val startAfterPadding = orientationHelper.startAfterPadding
-    val endAfterPadding = orientationHelper.endAfterPadding
+    val extraSpace = offscreenSpace(offscreenPageLimit)
+    // Children inside the extra space stay attached, ready for a change of direction.
+    val recycleStart = orientationHelper.startAfterPadding - extraSpace
+    val recycleEnd = orientationHelper.endAfterPadding + extraSpace
     // Walks from the last index down so that removing a child does not shift the indices still to
     // be visited.
     for (i in childCount - 1 downTo 0) {
@@ -144,9 +162,9 @@
         val childStart = orientationHelper.getDecoratedStart(childView) // include rv's padding
         val childEnd = orientationHelper.getDecoratedEnd(childView)
 
-        if (dx > 0 && childEnd < startAfterPadding) { // L->R
+        if (dx > 0 && childEnd < recycleStart) { // L->R
             removeAndRecycleView(childView, recycler)
-        } else if (dx < 0 && childStart > endAfterPadding) { // R->L
+        } else if (dx < 0 && childStart > recycleEnd) { // R->L
             removeAndRecycleView(childView, recycler)
         }
     }
@@ -158,6 +176,13 @@
     return itemCount > 1 && scrollRequested
 }
 
+/**
+ * Width in pixels of [pageLimit] pages, where one page is the width inside the padding.
+ */
+private fun LoopLayoutManager.offscreenSpace(pageLimit: Int): Int {
+    return getOrientationHelper().totalSpace * pageLimit.coerceAtLeast(0)
+}
+
 fun LoopLayoutManager.getOrientationHelper(): OrientationHelper {
     if (orientationHelper == null)
         orientationHelper = OrientationHelper.createHorizontalHelper(this)
